An undo step outlives its popup: once the snackbar is gone, the step stays pending and can be saved and offered again. Conversely, an undo that opens a new popup leaves that popup's button dead. A step should be pending exactly while its own popup is up.

The pending step in undoAction is not tied to the snackbar that offers it. onDismissed has an empty body, so a popup that times out or is swiped away leaves undoAction set. That matters because AbsEditorFragment puts undoAction.extras into its saved state whenever the action is non-null and less than 4000 ms have passed since shownAtMillis. The click handler errs the other way: it calls undoAction.undo() and only then sets the field to null, without checking that the field still holds the step it ran.

Take a popup swiped away after 1000 ms, with state saved at 2000 ms. Today undoAction is still set and 2000 is below 4000, so the bundle for a popup the user dismissed is saved. With the field cleared on dismissal, nothing is saved. Now take a step A whose undo() shows a popup for step B. Today the field becomes B during the call and is nulled right after, so tapping undo on B does nothing. If the handler takes A into a local and clears the field first, B survives and its tap works.

Clearing in onDismissed needs one condition. The callback can arrive after a newer popup has taken over, since dismissal is animated, so an unconditional clear would wipe the newer action. Comparing the dismissed snackbar with UndoPopup.this.snackbar avoids that; the qualifier is needed because the parameter shadows the field. Shortening the 4000 ms window in the fragment instead would not help with a swipe, which can come at any moment.

A second tap still finds null, so a step runs at most once. Two side effects follow: undo() now sees undoAction as null while it runs, and a step that throws is no longer pending. Implementations probably read their own extras, but that should be checked, as should whether any screen dismisses the snackbar before saving its state. Tests should pin down dismissal of the current popup, late dismissal of a replaced one, and an undo that shows another popup.

@@ -52,6 +52,12 @@
                                     @Override
                                     public final void onDismissed(Snackbar snackbar,
                                                                   int dismissedBySystem) {
+                                        // A replaced snackbar can report its dismissal late, when
+                                        // undoAction already belongs to the newer one, so only
+                                        // the current snackbar may clear it.
+                                        if (UndoPopup.this.snackbar == snackbar) {
+                                            undoAction = null;
+                                        }
                                     }
 
                                 }
@@ -83,11 +89,12 @@
         public void onClick(View v) {
             // Taps that UtilsCommon.isFastClick reports as too rapid are ignored.
             if (UtilsCommon.isFastClick(v)) return;
-            if (undoAction != null) {
-                undoAction.undo();
-                // Clearing the action after it runs stops a second tap from undoing the same step
-                // twice.
+            final Undoable action = undoAction;
+            if (action != null) {
+                // Clearing the action before it runs stops a second tap from undoing the same step
+                // twice, and keeps the new action if undo itself shows another popup.
                 undoAction = null;
+                action.undo();
             }
         }
     }
